When an envelope cannot be built or decoded, almost every failure surfaces as a bare IllegalArgumentException with no message. A context that lacks the envelope index, the serializer factory or the adapter factory, a null wire envelope, or a payload that decodes to something other than an envelope all look identical in a log. The message for a missing context also doesn't say where the lookup went. Each of these failures should say what was missing or what was found instead, so a misconfigured context or a bad payload can be diagnosed without a debugger. Exception types stay the same.

The construction and decoding paths of this class reject bad input by throwing IllegalArgumentException with no argument at all. The public three-argument constructor does it for a null context. The context-based initialize does it for a null wrapper factory or context. The four-argument initialize does it for a null envelope index, wire envelope, serializer factory or adapter factory. The private fromBuffer does it for a null buffer or factory, and again when the decoded object is neither a WireEnvelope nor an EnvelopeImpl. The private toBuffer does it for a null factory. The setters in the same class already carry short messages such as "Class can't be null", so the decoding half is simply the part that was never given any.

The case that matters most in practice is the context. The comment above the attribute lookups says that if any of the three attributes is null, the next initialize rejects it with IllegalArgumentException. That is accurate, but nothing in the exception records which of the three was missing, or that the value came from a context attribute at all. Someone who plugs in a hand-built Context and forgets the adapter factory gets a stack trace pointing at initialize and no further hint. Four different checks sit back to back there, so even the line number only helps when the source at hand matches the deployed build exactly.

The same goes for fromBuffer. When the wrapper serializer produces an object of an unexpected type, the branch that rejects it throws a bare exception. The most useful fact for diagnosing that, the runtime class of what came out, is right there in the local wire and is thrown away. A null result from deserialize falls into the same branch, because instanceof is false for null, and it also deserves to be distinguishable.

The one message that does exist on this path, "Unable to retrieve Envelope context", is thrown when this.context is null and the registry lookup for "default" also returns null. It doesn't say that the registry was consulted, or under which name, and that name is the thing a caller has to fix. I'll extend that text to say the envelope had no context of its own and the registry had no "default" one. The exception type, SerializationException, stays.

I considered the other route the code suggests: moving the attribute checks into the context-based initialize and throwing there, next to the getAttribute calls, so the four-argument overload would only ever see non-null values. That would reshuffle which check fires first when several things are null. Today the envelope index is checked before the wire envelope, so a null wire envelope together with an empty context reports the index. I want to keep that order and touch nothing but the text, so I'll keep the checks where they are and only give them messages. The four-argument initialize is private and, judging by the comment above the lookups, is fed only by the context-based overload. Its messages can therefore safely speak in terms of the context.

For the attribute messages I'll include the attribute constant itself, concatenated into the string, for example "Context has no adapter factory (attribute " + Attributes.ADAPTER_FACTORY + ")". What that prints depends on the constant's toString, which is probably its name or key. String concatenation accepts any object, so this compiles whatever type Attributes uses, and it tells the reader exactly which key to set. The plain-language part ("envelope index", "serializer factory", "adapter factory") stays readable even if the constant prints something terse. The non-context checks get messages in the existing "can't be null" phrasing, to match the setters.

Take two example inputs. With a Context whose ADAPTER_FACTORY attribute is unset, today's constructor fails with "java.lang.IllegalArgumentException" and nothing else. With the new lines it fails with the same type and the message "Context has no adapter factory (attribute …)", followed by whatever the constant prints. For fromBuffer on bytes that the wrapper serializer turns into a java.lang.String, today's result is again a message-less IllegalArgumentException. Afterwards it reads "Decoded object is neither a WireEnvelope nor an EnvelopeImpl: java.lang.String". For a null decode it ends in "null".

There is one edge case worth knowing about. When fromBuffer decodes an EnvelopeImpl, it passes that instance's context on to initialize. If that instance itself came through Java deserialization, its context field is null, because only the public constructor assigns it. That input reaches the context-based initialize and will now say "Context can't be null" instead of nothing. I'm not changing that behaviour, only making it legible. Likewise the wrapper-factory checks in fromBuffer and toBuffer can only trip for a caller inside the class, since the public methods pass the field set by initialize and readObject and writeObject pass the static Java factory. They get a message anyway, for consistency.

Callers don't notice anything except the message text. Every construction site elsewhere in the program passes a wire envelope to the one-argument constructor with the shared default context, or casts to EnvelopeImpl to read the wire envelope. None of them inspects exception messages, and none of them changes in what it receives. No exception type changes, no check moves, and the serialized form written by writeObject and toBuffer is untouched. Nothing a server or stored data relies on is affected.

One comment needs mending. The note above the attribute lookups should now say that the message names the missing attribute, otherwise it undersells the behaviour. The constructor's comment about checking the context twice stays true as it is.

A test should pin down the text for the cases that matter. Build a stub Context that returns null for each of the three attributes in turn, and assert that the constructor throws IllegalArgumentException whose message mentions the corresponding component. Assert that a null context to the three-argument constructor yields "Context can't be null". For fromBuffer, a wrapper serializer factory stub that deserializes to an unrelated object should produce the message naming that object's class. The test should also keep asserting the exception types, so the text improvement can't quietly turn into a behaviour change.

I'll also keep the new strings free of anything dynamic other than the attribute constants and the decoded class name. In particular, no payload bytes or envelope contents go into a message, since those could be large or sensitive, and toString already exists for anyone who deliberately wants the hex dump.

@@ -160,7 +160,7 @@
         // Checked here as well as in initialize, because the field is assigned before initialize
         // runs.
         if (context == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Context can't be null");
         }
 
         this.context = context;
@@ -179,17 +179,17 @@
         Context context)
     {
         if (wrapperSerializerFactory == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Wrapper serializer factory can't be null");
         }
 
         if (context == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Context can't be null");
         }
 
         this.wrapperSerializerFactory = wrapperSerializerFactory;
 
-        // If any of these three attributes is null, the next initialize rejects it with
-        // IllegalArgumentException.
+        // If any of these three attributes is null, the next initialize rejects it with an
+        // IllegalArgumentException whose message names the missing attribute.
         SerializerFactory serializerFactory = (SerializerFactory)
             context.getAttribute(Attributes.SERIALIZER_FACTORY);
         AdapterFactory adapterFactory = (AdapterFactory)
@@ -210,16 +210,20 @@
         AdapterFactory adapterFactory)
     {
         if (envelopeIndex == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Context has no envelope index (attribute " + Attributes.ENVELOPE_INDEX + ")");
         }
         if (wireEnvelope == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Wire envelope can't be null");
         }
         if (serializerFactory == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Context has no serializer factory (attribute "
+                + Attributes.SERIALIZER_FACTORY + ")");
         }
         if (adapterFactory == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Context has no adapter factory (attribute " + Attributes.ADAPTER_FACTORY + ")");
         }
 
         this.index = envelopeIndex;
@@ -235,10 +239,10 @@
 
     private void fromBuffer(Buffer in, SerializerFactory wrapperSerializerFactory) {
         if (in == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Buffer can't be null");
         }
         if (wrapperSerializerFactory == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Wrapper serializer factory can't be null");
         }
 
         // this Envelope is simply a wrapper: it needs a context to identify
@@ -253,7 +257,8 @@
         }
 
         if (context == null) {
-            throw new SerializationException("Unable to retrieve Envelope context");
+            throw new SerializationException("Unable to retrieve Envelope context: this envelope"
+                + " has none and the registry has no \"default\" context");
         }
 
         Serializer serializer = wrapperSerializerFactory.newSerializer(null);
@@ -277,7 +282,9 @@
                 existing.wireEnvelope,
                 existing.context);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Decoded object is neither a WireEnvelope nor an EnvelopeImpl: "
+                + (wire == null ? "null" : wire.getClass().getName()));
         }
     }
 
@@ -289,7 +296,7 @@
 
     private Buffer toBuffer(SerializerFactory wrapperSerializerFactory) {
         if (wrapperSerializerFactory == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Wrapper serializer factory can't be null");
         }
 
         Serializer serializer = wrapperSerializerFactory.newSerializer(null);
